Previewing a track in the search results ignores whatever else the phone is playing. If music or a podcast is already running, the preview starts on top of it and the user hears both at once, which defeats the purpose of listening before adding a track. Other audio should be asked to pause while a preview is audible, and should get its turn back as soon as the preview stops, ends or fails. If another app takes over the audio during a preview, the preview should stop and its row should show the normal action icon again.

The prepared callback starts a play event, calls mediaPlayer.start() and then shows the equalizer. At no point around that call does it tell Android that the preview is about to become audible. MediaPlayer does not request audio focus by itself, so an app that is already playing gets no signal and carries on. The three ways a preview ends, releasing the touch, starting another long press and reaching the completion listener, say nothing to the system either.

Audio focus is the platform's mechanism for this, so I request it from AudioManager. I choose AUDIOFOCUS_GAIN_TRANSIENT over the variant that allows ducking. Ducking would leave the other song running quietly under the preview, and two songs at once is exactly the problem. A transient gain tells the other app that the interruption is short, so a well-behaved player pauses and resumes when the focus comes back. Whether it really does so is up to that app.

The request belongs directly before mediaPlayer.start(), not at the beginning of the long press. Loading can take a while, and the prepared callback has an else branch beside the start for the case where playback is not wanted. Requesting the focus earlier would pause somebody's music for a preview that might never be heard. Placed next to start(), the focus is only held for audio that is actually produced.

Giving the focus back needs more care, because a preview ends in several places. The touch handler and the long-click handler contain the same block: if player.isPlaying, stop, reset and finish the play event. Both would need the same extra call, so I move the block into stopPlayingPreview() and abandon the focus there. The completion listener is a separate path, since the player has already finished by then, so it abandons the focus itself. The comment below that listener says that returning false from the error handler makes MediaPlayer call the completion listener next, so a failed preview is covered by the same call.

Holding focus also means reacting when it is taken away. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT the preview stops, and the callback passed in from the prepared listener hides the equalizer and shows the action icon again. Without that, the row would keep showing an equalizer for silent audio until the finger is lifted. A loss that only asks for ducking is ignored, because a notification sound should not end a preview. When the finger lifts afterwards, player.isPlaying is false, so the play event is not finished a second time.

Take a user with a podcast running who holds a row until its preview loads and lets go five seconds later. Under the present lines start() runs with no focus request, so the podcast and the preview overlap for those five seconds. Under the new lines the podcast app receives a transient loss just before start(), and a gain when the release reaches stopPlayingPreview(). If the user instead holds until the preview ends by itself, the completion listener gives the focus back while the finger is still down.

I keep the listener in previewFocusListener because AudioManager needs the same instance to abandon the focus. The field is null when no preview holds focus, which makes abandonPreviewAudioFocus() harmless when completion follows an error that happened before playback. I do not act on the result of the request: if the system refuses, the preview still plays, as it does today. I use the older request and abandon methods, which are deprecated since API 26, because AudioFocusRequest does not exist below that level and the minimum SDK still has to be checked. The fragment that creates the adapter and passes it search results needs no change.

A test with a shadowed AudioManager should pin down that focus is requested once when playback starts, and abandoned on release, on completion and when a second long press interrupts a playing preview. It should also deliver AUDIOFOCUS_LOSS during playback and check that the player stops, the equalizer is gone, the action icon is visible and the play event is finished exactly once. A ducking loss should leave the preview running.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -39,6 +40,11 @@
      * another row started.
      */
     private val player = MediaPlayer()
+    /** Registered while a preview holds audio focus, null otherwise. Needed to give it back. */
+    private var previewFocusListener: AudioManager.OnAudioFocusChangeListener? = null
+    private val audioManager by lazy {
+        activity.getSystemService(Activity.AUDIO_SERVICE) as AudioManager
+    }
     /**
      * Id of the open preview-play analytics event. It is null until playback really starts, and
      * the touch, completion and error handlers use it to close that event.
@@ -133,11 +139,7 @@
                 holder.loadingIndicatorView.visibility = View.GONE
                 holder.equalizerView.visibility = View.GONE
                 holder.actionIndicatorImageView.visibility = View.VISIBLE
-                if (player.isPlaying) {
-                    player.stop()
-                    player.reset()
-                    mediaItemPreviewPlayEventId?.let { EventTracker.finishEvent(it) }
-                }
+                stopPlayingPreview()
             }
             return@setOnTouchListener true
         }
@@ -155,11 +157,7 @@
             // failing the !! check.
             try {
                 // cancel any current play
-                if (player.isPlaying) {
-                    player.stop()
-                    player.reset()
-                    mediaItemPreviewPlayEventId?.let { EventTracker.finishEvent(it) }
-                }
+                stopPlayingPreview()
 
                 // Cleared before loading so a release from an earlier press can't cancel this one.
                 // The play id is cleared so the handlers don't close the previous preview's event
@@ -177,6 +175,13 @@
                         mediaItemPreviewPlayEventId =
                             EventTracker.startEvent(Event.MediaItemPreviewPlay)
 
+                        // If another app takes the focus, the preview ends and the row goes back
+                        // to its action icon.
+                        requestPreviewAudioFocus {
+                            stopPlayingPreview()
+                            holder.equalizerView.visibility = View.GONE
+                            holder.actionIndicatorImageView.visibility = View.VISIBLE
+                        }
                         mediaPlayer.start()
                         holder.loadingIndicatorView.visibility = View.GONE
                         holder.equalizerView.visibility = View.VISIBLE
@@ -190,6 +195,7 @@
                 // When the preview ends, its play event is finished, the action icon comes back
                 // and the player is reset so it can take a new data source.
                 player.setOnCompletionListener {
+                    abandonPreviewAudioFocus()
                     mediaItemPreviewPlayEventId?.let { EventTracker.finishEvent(it) }
 
                     holder.equalizerView.visibility = View.GONE
@@ -273,6 +279,36 @@
         return (mediaItem != null && musicboxConnection.playlistEntryForMediaItem(mediaItem) != null)
     }
 
+    /** Stops a playing preview, finishes its play event and gives the audio focus back. */
+    private fun stopPlayingPreview() {
+        if (player.isPlaying) {
+            player.stop()
+            player.reset()
+            mediaItemPreviewPlayEventId?.let { EventTracker.finishEvent(it) }
+            abandonPreviewAudioFocus()
+        }
+    }
+
+    /** Asks other apps to pause for the preview. A loss that only asks for ducking is ignored. */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewAudioFocus(onFocusLost: () -> Unit) {
+        val listener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                onFocusLost()
+            }
+        }
+        previewFocusListener = listener
+        audioManager.requestAudioFocus(
+            listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPreviewAudioFocus() {
+        previewFocusListener?.let { audioManager.abandonAudioFocus(it) }
+        previewFocusListener = null
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
